Pulling the goods grid does not follow the rules of the first load. A pull ignores the 16:00 gate for navigation id 4 and skips the network check. It asks for page 2 when nothing has loaded yet. It can also overlap the initial request.

At the bottom of the list it keeps requesting a page past the last one. An empty page even moves the page counter forward.

Every load should pass the same checks and report why nothing was loaded. The spinner should always stop. Once the last page is reached, the list should stop asking for more until it is reloaded from the top.

Today the first load and the pulls take two separate routes to loadGoodsList. The first load in onCreate does its own checks. For navigation id 4 it compares the hour with 16 and shows "每天16点准时更新" when it is too early. For every other id it asks AppHelper2 whether the network is available, and if not it shows "网络状态异常！" in emptyView. RefreshListener.onRefresh does none of this. It only looks at the loading flag, sets it, picks page 1 or aty.page + 1 from canScrollVertically(1), and fires the request.

So a user who opens id 4 at 15:00 gets the toast. One pull later the request goes out anyway. The same holds for a pull with no network: the request is sent and the failure is left to the callback.

The choice of page is also off when the grid is empty. An empty grid cannot scroll, so canScrollVertically(1) is false and the pull counts as coming from the bottom. Take a first load that failed: page is still 1, and the pull asks for page 2. The first page is never retried, so a category whose first load failed is stuck on page 2 onwards.

The loading flag leaves a gap of its own. Its comment says the first load from onCreate does not set it. A pull during that first request therefore starts a second one, and the two callbacks can land in either order. A late page-1 answer would then clear whatever the other one appended.

The bottom of the list has no notion of an end. The callback's comment says a null list for a page past the last one leaves goodsList and page alone. That is true, but it has a cost: with page 3 loaded and page 4 coming back null, every bottom pull asks for page 4 again, indefinitely. Worse, if the server returns a non-null but empty list for page 4, the current code runs addAll with nothing and still sets aty.page = 4. The next bottom pull then asks for page 5, and so on, walking past the end one empty page at a time.

I want one path that every load goes through. I will add requestPage(int page) to the activity, holding the exact checks onCreate has now. For id "4", an hour below 16 shows the same toast, hides loadLayout and requests nothing. For other ids, a failed isNetworkAvailable means no request. If goodsList is empty, emptyView shows "网络状态异常！" as before. If items are already on screen, the same text appears as a toast instead, so the grid is not covered. The method hides loadLayout in both blocked cases. When the checks pass, it sets loading and calls loadGoodsList with the current noPicMode. It returns whether a request went out.

onCreate keeps showing loadLayout with AppConfig.LOAD_TEXT and then simply calls requestPage(1). For the two ways the program opens this screen, nid 1 and nid 4, the visible outcome of the first load is unchanged. Id 4 before 16:00 still shows the toast and hides the panel. Other ids without network still get emptyView with the same text. The only difference is that loading is now set during the first request too.

I keep the quirk that id 4 skips the network check, because the current branch does that. Changing it is not part of this task.

The hour calculation moves into a small static currentHour(), with the same SimpleDateFormat("HH") and Integer.valueOf, so requestPage can use it on every call. Reading the hour per call also matters on its own. A screen opened at 15:50 and pulled at 16:05 should now load, rather than carry a stale decision from onCreate.

In RefreshListener, the early return on loading stays. A pull during a running request still rides on that request: its done() calls onRefreshComplete. A pull now counts as coming from the top when goodsList is empty or when canScrollVertically(1) is true. At the bottom with the end already reached, it shows "没有更多了" and ends the pull without a request. Otherwise it calls requestPage with 1 or aty.page + 1.

Whenever no request goes out, either because of that end or because requestPage returns false, the pull must end here. No callback will ever call onRefreshComplete, and the indicator would otherwise spin forever. I post that call through a new endPull() on refreshScrollView rather than making it directly. onRefresh runs while the pull-to-refresh widget is still settling into its refreshing state, and a posted call avoids depending on that timing.

For the end of the list I add a noMorePages field. In GoodsListCallback.onSuccess, the merge now runs only when the list is non-null and either the page is 1 or the list has items. A page-1 merge also clears noMorePages, so a reload from the top reopens the list. For a page above 1 that comes back null or empty, the callback sets noMorePages, shows "没有更多了", and leaves goodsList and page untouched.

With that, page 3 loaded and page 4 returning null, the first bottom pull asks for page 4 and hits the end. The next bottom pull asks for nothing and just shows the toast. With an empty page 4, aty.page now stays 3 instead of becoming 4.

Page 1 keeps its current behaviour on both edges. A null first page changes nothing. An empty non-null first page still clears the grid and sets or notifies the adapter, so a category that has become empty shows emptyView through the existing line after the try. A JSONException changes nothing, as now.

Clearing noMorePages only on a successful page-1 merge is deliberate. If a reload from the top fails, the end is presumably still where it was. An empty grid never consults the flag at all, because it always counts as a pull from the top. So a category with no items can always be retried from the top.

Several comments become false and need mending. The loading comment no longer holds for the first load. The comment on the hour check moves with the check. The RefreshListener comment must mention the empty grid and the end. The class comment on GoodsListCallback and the comment on the null list must describe the empty page and the end marker. The comment on page still holds, since only onSuccess advances it.

A test should pin down several cases. Opening with nid 4 before 16:00 requests nothing, and a pull then also requests nothing and finishes the refresh. A pull on an empty grid after a failed first load requests page 1, not 2. A pull while the first request is running is ignored. A null or empty answer for page 2 leaves page at 1 and makes the next bottom pull send no request. A top pull after that reloads page 1 and allows page 2 again.

@@ -90,10 +90,16 @@
 	}
 
 	/**
-	 * Set by RefreshListener and cleared by the callback's done(), so a pull made while a request
-	 * is running is ignored; the first load from onCreate does not set it.
+	 * Set by requestPage before every request, the first load included, and cleared by the
+	 * callback's done(), so a pull made while any request is running is ignored.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Set when a page past 1 comes back null or without items; a pull from the bottom then asks
+	 * for nothing until page 1 has loaded again.
+	 */
+	boolean noMorePages = false;
 
 	/**
 	 * 创建商品列表
@@ -120,6 +126,59 @@
 				new GoodsListCallback(this, page, noPic));
 	}
 
+	/**
+	 * Single entry for the first load and for both pulls. Returns false when no request was made,
+	 * after telling the user why.
+	 */
+	final boolean requestPage(int page) {
+		// Navigation id 4 is requested only from 16:00 on; at 15:59 the hour is 15, so a toast is
+		// shown and the loading panel hidden without any request. Other ids are requested only
+		// when the network check passes.
+		if ("4".equals(navId)) {
+			if (currentHour() < 16) {
+				Toast.makeText(SortAty.this, "每天16点准时更新", Toast.LENGTH_SHORT)
+						.show();
+				loadLayout.setVisibility(View.GONE);
+				return false;
+			}
+		} else if (!AppHelper2.getInstance().isNetworkAvailable(this)) {
+			// Items already shown stay visible; the empty text appears only when nothing has
+			// loaded.
+			if (goodsList.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.setText("网络状态异常！");
+			} else {
+				Toast.makeText(SortAty.this, "网络状态异常！", Toast.LENGTH_SHORT)
+						.show();
+			}
+			loadLayout.setVisibility(View.GONE);
+			return false;
+		}
+		loading = true;
+		loadGoodsList(navId, categoryId, page, noPicMode);
+		return true;
+	}
+
+	private static int currentHour() {
+		// HH yields the hour from 0 to 23, so the result is an int such as 9 or 17.
+		SimpleDateFormat formatter = new SimpleDateFormat("HH");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		return Integer.valueOf(formatter.format(curDate));
+	}
+
+	/**
+	 * Ends a pull that made no request, since no callback will do it. Posted, because onRefresh
+	 * runs while the indicator is still entering its refreshing state.
+	 */
+	void endPull() {
+		refreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
 	private boolean noPicMode = false;
 
 	@Override
@@ -151,34 +210,8 @@
 		loadLayout.setVisibility(View.VISIBLE);
 		loadText.setText(AppConfig.LOAD_TEXT);
 
-		// HH yields the hour from 0 to 23, so nowHour becomes an int such as 9 or 17.
-		SimpleDateFormat formatter = new SimpleDateFormat("HH");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		int nowHour = Integer.valueOf(formatter.format(curDate));
-
-		// Navigation id 4 is requested only from 16:00 on; at 15:59 nowHour is 15, so a toast is
-		// shown and the loading panel hidden without any request. Other ids are requested only
-		// when the network check passes.
-		if ("4".equals(navId)) {
-			if (nowHour >= 16) {
-				loadGoodsList(navId, categoryId, 1, noPicMode);
-
-			} else {
-				Toast.makeText(SortAty.this, "每天16点准时更新", Toast.LENGTH_SHORT)
-						.show();
-				loadLayout.setVisibility(View.GONE);
-			}
-		} else {
-			if (AppHelper2.getInstance().isNetworkAvailable(this)) {
-				loadGoodsList(navId, categoryId, 1, noPicMode);
-
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText("网络状态异常！");
-				loadLayout.setVisibility(View.GONE);
-			}
-
-		}
+		// The same checks as every pull: the 16:00 gate for id 4, the network check otherwise.
+		requestPage(1);
 	}
 
 	private FrontiaStatistics statAgent;
@@ -226,18 +259,25 @@
 			if (aty.loading) {
 				return;
 			}
-			aty.loading = true;
 			// canScrollVertically(1) is true while content remains below, meaning the pull came
-			// from the top, so page 1 is reloaded; at the bottom it asks for page + 1, e.g. 4
-			// after page 3 has loaded.
-			int page = refreshView.getRefreshableView().canScrollVertically(1) ? 1
-					: aty.page + 1;
-			aty.loadGoodsList(aty.navId, aty.categoryId, page, aty.noPicMode);
-		}
-	}
-
-	/**
-	 * 商品列表：第一页替换、后面的页追加；超过总页数时不变
+			// from the top, so page 1 is reloaded; so is an empty grid, whose first page never
+			// loaded. At the bottom it asks for page + 1, e.g. 4 after page 3 has loaded, unless
+			// the last page has already been reached.
+			boolean fromTop = aty.goodsList.isEmpty()
+					|| refreshView.getRefreshableView().canScrollVertically(1);
+			if (!fromTop && aty.noMorePages) {
+				Toast.makeText(aty, "没有更多了", Toast.LENGTH_SHORT).show();
+				aty.endPull();
+				return;
+			}
+			if (!aty.requestPage(fromTop ? 1 : aty.page + 1)) {
+				aty.endPull();
+			}
+		}
+	}
+
+	/**
+	 * 商品列表：第一页替换、后面的页追加；超过总页数时不变，并记录已到最后一页
 	 */
 	static class GoodsListCallback extends TextHttpResponseHandler {
 		private final SortAty aty;
@@ -259,11 +299,13 @@
 			ImageLoader.getInstance().denyNetworkDownloads(noPic);
 			try {
 				List<Category> list = new ParserJsonUtil().categoryList(new JSONObject(body));
-				// A null list, such as for a page past the last one, leaves goodsList and page as
-				// they were.
-				if (list != null) {
+				// A page past 1 that comes back null or without items marks the end of the list and
+				// leaves goodsList and page as they were; a null first page changes nothing, while
+				// an empty one clears the grid.
+				if (list != null && (page == 1 || !list.isEmpty())) {
 					if (page == 1) {
 						aty.goodsList.clear();
+						aty.noMorePages = false;
 					}
 					aty.goodsList.addAll(list);
 					aty.page = page;
@@ -274,6 +316,9 @@
 					} else {
 						((ImageAdapter) aty.gridView.getAdapter()).notifyDataSetChanged();
 					}
+				} else if (page > 1) {
+					aty.noMorePages = true;
+					Toast.makeText(aty, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
